When cancelling an appointment, the options dialog and its confirmation follow one another, but the tests accept whichever dialog happens to be showing. If the confirmation comes up slightly later, the cancel test looks for its button in the wrong dialog and fails for no real reason. The tests should act only on the dialog they mean, and should show that nothing is booked or cancelled before the user confirms.

The weak point is `latestDialog()`. It waits until the most recent dialog is showing and returns it, with no idea what the caller expects to find inside. That is enough when a dialog appears out of nothing, but the cancel test opens two in a row: it taps `R.id.cancel` in the options dialog and immediately asks for the latest dialog again, this time to find `R.id.btAction`. The `isShowing` condition rules out a dialog that has been dismissed, but not the options dialog if it is still up at that moment.

Take that case concretely. After the tap on `cancel`, suppose the options dialog is still showing and the confirmation only arrives on a later pass of the main looper. Today the wait is satisfied at once by the options dialog, `findViewById(R.id.btAction)` probably gives null there, and the tap fails although the app has done nothing wrong. With a wait that also requires the wanted view, the same first poll yields null and polling goes on until the latest showing dialog holds `btAction`. When the confirmation is already up on the first poll, both versions find the same button, so the ordinary path keeps its meaning.

I fold the lookup into the wait, so the helper takes a view id and hands back the view itself. The alternative is to wait in the cancel test for the options dialog to be dismissed, but that assumes the app closes it before or when it opens the confirmation, which these tests have no reason to insist on. Comparing dialog instances would also work, but every caller would have to carry the previous dialog along. Asking for the view states what each caller really needs, and all three lookups can use it in the same way. One limit remains: if the options layout also had a view with the id `btAction`, the wait could still stop too early. I think that is unlikely, since the two dialogs have different jobs, but it is worth checking in the layouts.

Having the confirmation's button in hand before tapping it also gives a natural point for a check that is missing now. The booking test's comment says the action button is what books, yet nothing around it would notice a booking made as soon as the dialog opens. At that point the store should hold `n` appointments: none in the first round, one in the second. Likewise the cancel test only waits for the status to become `CANCELLED` at the end, so a cancellation triggered straight from the options entry could pass as long as a confirmation still appeared.

Both new checks read the store once, while the confirmation is open. They catch a change that has already reached the backend by then, not one still on its way, and waiting a fixed time to rule that out would only slow the tests. The final wait for `CANCELLED` stays as it is, so the cancel test pins both sides of the confirmation.

@@ -124,10 +124,18 @@
         return next!!
     }
 
-    private fun latestDialog(): Dialog {
-        // Only a dialog that is showing counts, so one that was dismissed earlier is not returned.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    /** The view with [id] in the latest dialog, once a dialog that has such a view is showing. */
+    private fun latestDialogView(id: Int): View {
+        var view: View? = null
+        waitUntil {
+            // Only a dialog that is showing counts, so one that was dismissed earlier is not used.
+            // One that is still showing but lacks the view is passed over too: the dialog that is
+            // meant may be about to open on top of it.
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            view = dialog?.takeIf { it.isShowing }?.findViewById<View>(id)
+            view != null
+        }
+        return view!!
     }
 
     /** Books [start] the way J111 does, as the setup of the jobs that need an appointment. */
@@ -244,8 +252,11 @@
                     // The tap goes to the label's parent, the hour row, not to the label itself.
                     tap(hours.all(TextView::class.java).first { it.text.toString().equals(label, ignoreCase = true) }.parent as View)
                     tap(book)
-                    // The booking asks for confirmation; its action button is what books.
-                    tap(latestDialog().findViewById(R.id.btAction))
+                    // The booking asks for confirmation; its action button is what books. Until it
+                    // is tapped, the store holds only what the earlier rounds booked.
+                    val confirm = latestDialogView(R.id.btAction)
+                    assertEquals(n, backend.store(email, "appointments").size)
+                    tap(confirm)
                     waitUntil { screen.isFinishing }
                 }
                 // RESULT_OK is the result the booking screen returns after a successful booking.
@@ -270,8 +281,11 @@
         // The row's actions icon opens an options dialog. Its cancel entry then opens a
         // confirmation, whose action button cancels.
         tap(list.getChildAt(0).findViewById(R.id.ivActions))
-        tap(latestDialog().findViewById(R.id.cancel))
-        tap(latestDialog().findViewById(R.id.btAction))
+        tap(latestDialogView(R.id.cancel))
+        val confirm = latestDialogView(R.id.btAction)
+        // Opening the confirmation cancels nothing by itself.
+        assertTrue(backend.store(email, "appointments").single()["status"] != "CANCELLED")
+        tap(confirm)
         // The appointment stays in the store, marked CANCELLED rather than removed.
         waitUntil { backend.store(email, "appointments").single()["status"] == "CANCELLED" }
     }
